A Mapping can only be given values through the decoding constructor, which takes a presence mask with unnamed bits. Code that wants a mapping with a link and a type has to remember that bit 1 means link and bit 2 means type. Passing the wrong mask silently drops values; for example, a mask of 0 throws away both. The class also offers no way to ask which values it holds, or to get back a mask that rebuilds it. I want a direct way to build a mapping from its two values, named presence bits, and simple presence queries.

Today Mapping has two constructors. The no-argument one leaves both fields null. The other takes an int called seen plus the two strings. It keeps link only when (seen & 1) is non-zero and type only when (seen & 2) is non-zero. That second constructor exists for the decode loop in InternalMappingSerializer. The loop sets bit value 1 when it reads index 0 and bit value 2 when it reads index 1, then hands both strings and the mask over.

The trouble is that this mask constructor is the only public way to put a value into either field. The fields are final, so there is no other route. Anyone building a mapping by hand, in a test or in code that assembles sticky footer items, must write new Mapping(3, link, type) and know what the 3 means.

The failure is silent. new Mapping(0, "a", "b") compiles and runs, and it yields Mapping(link=null, type=null). new Mapping(1, "a", "b") keeps "a" and drops "b". Nothing says a value was discarded, and the bits themselves appear only as literals in two places.

The other half of the gap is reading. A caller that gets a decoded Mapping can compare the fields with null. But it cannot get back the mask that the class itself works in. So it cannot feed an instance back through the decoding constructor without reconstructing the bit layout on its own.

I want the mask to stop being a private convention shared by two literals. First I name the two bits as public constants on Mapping: LINK_PRESENT with value 1 and TYPE_PRESENT with value 2. Both the decoding constructor and the decode loop then use those names instead of 1 and 2. The values are unchanged, so the decoding constructor accepts exactly the masks it accepts today. A loop that reads only type still produces seen equal to 2.

Second, I add a plain constructor Mapping(String link, String type). It stores both values as given. It does not clash with the existing three-argument constructor or the no-argument one, because the arity differs. A null argument simply leaves that field null, which the rest of the class already treats as absent.

I considered making callers go through the mask constructor with the named constants instead. That still lets a caller pass a value while forgetting its bit. A two-value constructor removes that whole class of mistake, and it reads the way the class describes itself: an optional link and type pair.

I also considered a factory on MappingCompanion. The companion today only hands out the serializer, and a constructor is the more direct fit for a final class with two final fields, so I leave the companion alone.

Third, I add the read side: hasLink(), hasType(), isEmpty(), and presenceMask(). presenceMask() starts at 0, ORs in LINK_PRESENT when link is non-null and TYPE_PRESENT when type is non-null, and returns the result. The property that matters is this: for any instance m, new Mapping(m.presenceMask(), m.link, m.type) equals m under the existing equals. That equals compares link and then type and treats two nulls as equal. For a non-null field the bit is set and the value is kept. For a null field the bit is clear and the constructor stores null anyway.

Some worked values. Under the present lines, new Mapping(2, "a", "b") gives link null and type "b", and there is no way to ask it for 2 back. Under the new lines the same call still gives link null and type "b". Its presenceMask() returns 2, hasLink() is false and hasType() is true. Meanwhile new Mapping("a", null) gives link "a" and type null, with presenceMask() returning 1; today the same result needs new Mapping(1, "a", null). new Mapping() has presenceMask() 0, and isEmpty() is true.

One edge case is worth stating. The decode loop sets a bit whenever it reads an index, whatever value comes back from composite.r. If that call can ever return null for an element that was present in the input, the decoded seen would have the bit set. The resulting instance would then report that bit clear in presenceMask(). That is consistent rather than wrong. The instance still cannot tell a present null from an absent field, because equals, hashCode and toString already treat null as an ordinary value, and rebuilding from presenceMask() still gives an equal object. I do not add a stored mask field. That would change equality and hashing for callers that build lists of mappings, and nothing here needs it.

Other behaviour stays as it is. The (seen & 0) check before the field assignments is kept as is. Bits other than the two named ones are still ignored by the decoding constructor. The descriptor keeps its name, its element order and its count of 2. The serializer, the loop's handling of -1 and of unknown indices, and the equals, hashCode and toString bodies are untouched, so decoding output and the stored format do not move. The public fields link and type, which StickyFooterItem exposes through its List<Mapping>, keep their names and meaning.

Comments have to follow the code. The decoding constructor's javadoc now refers to the named bits, notes that other bits are ignored, and mentions the round trip through presenceMask(). The loop comment describes the constants it sets, keeping the example that type-only input gives seen 2. The class header gains a sentence about direct construction and the mask an instance reports.

A test should pin a few things. First, new Mapping(link, type) equals new Mapping(LINK_PRESENT | TYPE_PRESENT, link, type) for each mix of null and non-null values. Second, presenceMask() returns 0, 1, 2 and 3 for the four combinations. Third, rebuilding through the decoding constructor from presenceMask() gives an equal instance with an equal hash. Finally, decoding type-only input still produces a mapping whose link is null, with presenceMask() of 2.

@@ -3,7 +3,9 @@
  * elements. The serializer loop stores each value it reads and records its presence in a bit mask.
  * It then passes both values and the mask to the decoding constructor, which keeps only the
  * flagged values. Equality, hashing and the string form all use both fields and treat null as an
- * ordinary value.
+ * ordinary value. A mapping can also be built directly from a link and a type, and each instance
+ * reports which of the two it holds as the same kind of bit mask, so that the decoding constructor
+ * rebuilds an equal instance from it.
  */
 package app.web.bridge;
 
@@ -17,6 +19,14 @@
 public final class Mapping {
     public static final MappingCompanion Companion = new MappingCompanion();
     /**
+     * Presence bit for link, matching element index 0 of the descriptor.
+     */
+    public static final int LINK_PRESENT = 1;
+    /**
+     * Presence bit for type, matching element index 1 of the descriptor.
+     */
+    public static final int TYPE_PRESENT = 2;
+    /**
      * Element index 0 and presence bit 0; null when absent.
      */
     public final String link;
@@ -31,24 +41,73 @@
     }
 
     /**
-     * Decoding constructor. Bit 0 of seen marks link as present and bit 1 marks type; a field
-     * whose bit is clear stays null. For example, seen 2 gives link null and keeps type.
+     * Builds a mapping from the given values, either of which may be null. A null value is
+     * treated as absent, so the result equals the one the decoding constructor gives for the
+     * matching presence mask.
+     */
+    public Mapping(String link, String type) {
+        this.link = link;
+        this.type = type;
+    }
+
+    /**
+     * Decoding constructor. LINK_PRESENT in seen marks link as present and TYPE_PRESENT marks
+     * type; a field whose bit is clear stays null, and other bits are ignored. For example, seen 2
+     * (TYPE_PRESENT) gives link null and keeps type. The presenceMask() of any instance is a mask
+     * for which this constructor rebuilds an equal instance.
      */
     public Mapping(int seen, String link, String type) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, InternalMappingSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & LINK_PRESENT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns true when link holds a value.
+     */
+    public final boolean hasLink() {
+        return this.link != null;
+    }
+
+    /**
+     * Returns true when type holds a value.
+     */
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Returns true when neither link nor type holds a value, as for the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.link == null && this.type == null;
+    }
+
+    /**
+     * Returns the presence mask for this instance: LINK_PRESENT when link holds a value, plus
+     * TYPE_PRESENT when type does. Passing it with both fields to the decoding constructor gives
+     * an instance equal to this one; for example, a mapping with only type set gives 2.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.link != null) {
+            mask |= LINK_PRESENT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        return mask;
     }
 
     public static final class MappingCompanion {
@@ -113,9 +172,9 @@
             String type = null;
             int seen = 0;
             boolean reading = true;
-            // Index -1 ends reading, 0 stores link and sets bit 0, 1 stores type and sets bit 1,
-            // and any other index throws UnknownFieldException; input holding only type gives seen
-            // 2.
+            // Index -1 ends reading, 0 stores link and sets LINK_PRESENT, 1 stores type and sets
+            // TYPE_PRESENT, and any other index throws UnknownFieldException; input holding only
+            // type gives seen TYPE_PRESENT, which is 2.
             while (reading) {
                 int index = composite.k(descriptor2);
                 if (index == -1) {
@@ -127,10 +186,10 @@
                     // The earlier type value is passed back, so a repeated index returns through
                     // the same slot.
                     type = composite.r(descriptor2, 1, StringSerializer.INSTANCE, type);
-                    seen |= 2;
+                    seen |= TYPE_PRESENT;
                 } else {
                     link = composite.r(descriptor2, 0, StringSerializer.INSTANCE, link);
-                    seen |= 1;
+                    seen |= LINK_PRESENT;
                 }
             }
             composite.x(descriptor2);
